When the work detail is loaded again before an earlier load has answered, both loads run to the end and the page is handed each answer in turn. The earlier one is wasted work, and if it arrives last it replaces newer data. Only the most recent detail load should report success or failure to the page. A load that nothing follows should behave as it does today.

`initData` builds its parameter map, starts `getWorkDetail` and registers the subscriber through `addCompositeDisposable`. It keeps no reference to that subscriber, so a second call knows nothing about the first. Each call has its own `CommonSubscriber`, and each one calls `mView.initSuccess` or `mView.initFailure` when its answer comes. `initSuccess` receives the whole `WorkDetailBean` and probably rebinds most of the page, so an outdated answer costs a full round of main-thread work on top of its network traffic and parsing.

Take two overlapping calls, the first with `works_type` 1 and the second with `works_type` 2. Under the present lines the view gets two callbacks, and if the first request is the slower one, the detail for type 1 is what the page ends up with. Under the new lines the second call disposes the first subscriber before it starts its own request, so the view gets one callback, for type 2. With a single call, `detailSubscriber` is null, the safe call does nothing, and the answer reaches the view as before.

The obvious alternative is to ignore a new call while one is still running. That would save a request as well, but it keeps the older answer. A reload asked for after something has changed on the server would then show the state from before the change, and a call with different parameters would be lost. Letting the latest call win avoids both problems. The subscriber is already passed to `addCompositeDisposable`, so it can be disposed individually, and holding it as a `CommonSubscriber<WorkDetailBean>` needs no further import.

The order of assignment matters. I create the subscriber first and store it in `detailSubscriber` before subscribing. If a request failed synchronously and the view reacted by calling `initData` again, storing the result of `subscribeWith` afterwards would overwrite the newer subscriber with the older one, and the next call would dispose the wrong request. Disposing a subscriber that has already finished is harmless, so the field does not have to be cleared in the callbacks. One consequence is deliberate: if the newest load fails, the view gets `initFailure` even though the disposed load might have succeeded. The comment at the top of the file says where detail results go, so it has to mention that only the latest request reports back.

Tests should control when each response arrives. Two overlapping calls must give exactly one callback, from the second, whichever response is released first. A second call made after the first has answered must still give its own callback, and a lone failing call must still reach `initFailure`. Whether disposal also aborts the HTTP call depends on the service's call adapter. It probably does, but that still has to be checked; the saving in view work does not depend on it.

@@ -3,7 +3,8 @@
  * Each method builds a parameter map, applies RxAsyncTransformer, subscribes with a
  * CommonSubscriber and registers the subscription through addCompositeDisposable. Detail results
  * go to initSuccess or initFailure and point claims go to submitSuccess or submitFailure. Alliance
- * reports ignore both outcomes.
+ * reports ignore both outcomes. Only the latest detail request reports back, because initData
+ * disposes the one before it.
  */
 package com.jz.jxzparents.ui.main.wall.worksubmit.result
 
@@ -17,6 +18,9 @@
 
 class SubmitWriteResultPresenter(private val mView: SubmitWriteResultView) : BasePresenter() {
 
+    // Subscriber of the latest detail request, kept so that the next request can replace it.
+    private var detailSubscriber: CommonSubscriber<WorkDetailBean>? = null
+
     /**
      * 初始化数据
      */
@@ -26,17 +30,22 @@
         map["submit_works_type"] = works_type
         // channel_id is fixed to "2" for every detail request.
         map["channel_id"] = "2"
+        val subscriber = object : CommonSubscriber<WorkDetailBean>() {
+            override fun onError(e: ApiException) {
+                mView.initFailure(e)
+            }
+
+            override fun onSuccess(t: WorkDetailBean) {
+                mView.initSuccess(t)
+            }
+        }
+        // An unanswered older request would only make the page handle outdated data.
+        detailSubscriber?.dispose()
+        // Stored before subscribing, so a callback that reloads at once disposes the right request.
+        detailSubscriber = subscriber
         addCompositeDisposable(Http.httpMainService.getWorkDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<WorkDetailBean>() {
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e)
-                    }
-
-                    override fun onSuccess(t: WorkDetailBean) {
-                        mView.initSuccess(t)
-                    }
-                })
+                .subscribeWith(subscriber)
         )
     }
 
